The code numbering in BleDevice promises more than it delivers. The comments say update types and error codes live in separate ranges, that a listener can tell them apart, and that subclasses continue the scheme in steps of 100. But the bases are private, so subclasses must repeat 10100 or 20100 as bare numbers. Nothing states where each range ends, and a listener has no way to classify a code except by copying those numbers. Make the range boundaries available to subclasses and listeners, and keep the comments true.

Both nested constant holders, Error and UpdateType, hang their codes off a START_INDEX field: 20000 for errors and 10000 for update types. The comments describe a scheme built on that. Each subclass level gets 100 slots, password errors continue at 20100, and AbstractPasswordBleDevice.UpdateType continues from 10100. The comment on UpdateType also says the separation exists "so a listener can tell the two kinds of code apart."

The trouble is that START_INDEX is private in both classes. A subclass of Error or UpdateType cannot read it, so the only way to continue the scheme is to write 10100 or 20100 again as literals. The step of 100 is also only written in a comment and never declared as a value. If anyone moves a base, the subclass levels silently keep the old numbers and can collide with the other range. The layout exists only as comment text.

The listener side has the same gap. The Listener callback receives an int type and an Object. Going by the comment, an error code arrives somewhere in the 20000 range, possibly from a subclass level such as 20100. A listener that wants to know "is this any kind of error code" has to hardcode 20000 and guess an upper bound, because nothing states where the error range ends. The update-type range has the same problem: the comment says errors start at 20000 so they never overlap update types, which implies update types must stay below 20000, but that limit is stated nowhere either. So the promise that a listener can tell the two apart is not backed by anything it can call.

I want the layout written once, as values and small helpers inside these two classes, so the comments describe code rather than stand in for it.

First, START_INDEX becomes protected in both classes. Nested classes of an interface are implicitly public and static. A subclass in another package can then read its parent's base, and Error and UpdateType can read each other's base because they sit in the same interface. Widening private to protected is source compatible. A subclass that already declares its own START_INDEX simply hides the inherited one, which Java allows for fields, so nothing that compiles today stops compiling.

Second, each class gets a LEVEL_SIZE of 100, the number the comments already quote, and a RANGE_SIZE that fixes where the whole range ends. For UpdateType I define RANGE_SIZE as Error.START_INDEX minus its own START_INDEX, which is 20000 − 10000 = 10000. The no-overlap guarantee then follows from the two bases themselves instead of from a separate number that could drift. For Error there is no higher range to butt against, so I give it the same span of 10000 by symmetry, ending at 30000. That is a choice and not something the current lines force, but it leaves 100 levels of 100 codes in each range and is the natural reading of the scheme.

Third, each class gets a protected static levelStart(int level), returning START_INDEX + level * LEVEL_SIZE. Level 0 is the base class, and level 1 is the first subclass, which is how the comments describe the password device. It rejects levels outside 0 to RANGE_SIZE / LEVEL_SIZE − 1, which is 0 to 99, with an IllegalArgumentException. A level that runs off the end of its range would otherwise produce codes in the neighbouring range, the very overlap the scheme exists to prevent. Throwing during static initialisation of a subclass is loud, and that is what I want for a numbering mistake.

Fourth, each class gets a public static predicate, isError and isUpdateType. Each checks code >= START_INDEX && code < START_INDEX + RANGE_SIZE. This is what a listener actually needs. It covers every level, including subclass levels the listener knows nothing about, without the listener copying any numbers.

I considered alternatives. One is a single shared "code registry" class, or an enum per category. An enum would break every existing caller that switches on these ints; FragmentLed does exactly that with case BleDevice.UpdateType.STATE. Moving the constants elsewhere would break the fully qualified references used across the app, such as BleDevice.Error.FIRMWARE_UPDATE_FAIL in the abstract device. Another option is to just make START_INDEX public and stop there. That helps subclasses a little, but it still leaves the level step and the range ends in comments, and it gives listeners raw numbers instead of a question they can ask. Keeping the helpers static on the existing holders keeps every current constant, value and reference exactly as it is.

Here are two examples. A listener receiving 20100, the first password error, today can only classify it by hardcoding 20000 and a guessed upper bound. With the change, Error.isError(20100) is true and UpdateType.isUpdateType(20100) is false, because 20100 is not below 10000 + 10000. Now take 10100, the first password update type. UpdateType.isUpdateType(10100) is true and Error.isError(10100) is false, since 10100 < 20000. A State value such as CONNECTED, which is 3, answers false to both. That is right, because State values travel as the object of a STATE update rather than as a type code.

For subclasses, Error.levelStart(1) gives 20100 and UpdateType.levelStart(1) gives 10100, the same numbers the comments name. A subclass that switches to the helper therefore keeps its existing codes. UpdateType.levelStart(100) throws, because 10000 + 100 × 100 would be 20000, the first error code.

All existing constants keep their values: CONNECT_FAIL is still 20000 and AUTO_CONNECT is still 10009. The State numbering is untouched. No method signature on the interface changes, so implementations such as AbstractBleDevice and Heater2 need nothing new.

The comments have to follow. The Error comment currently says errors start at 20000 "so they never overlap the UpdateType codes at 10000". I rewrite it to state that update types stay below 20000 and that further levels come from levelStart. The UpdateType comment names 10100 as the continuation and should point at the same helper. The Listener javadoc calls the object parameter only "Object." I add that for an ERROR update the object is an error code that isError recognises. The notifyError javadoc describes its first parameter as "type", yet the abstract device passes BleDevice.Error.FIRMWARE_UPDATE_FAIL there. That parameter is an error code from Error or a subclass level, and the javadoc should say so, since that is the value a listener later classifies.

A test should pin the boundaries exactly. It should check isUpdateType at 9999 (false), 10000 (true), 19999 (true) and 20000 (false), and isError at 19999 (false), 20000 (true), 29999 (true) and 30000 (false). It should check levelStart(0) against the START_INDEX-based constants, so that CONNECT_FAIL and STATE remain level 0, and levelStart(1) against 20100 and 10100. Finally, it should assert that levelStart(−1) and levelStart(100) throw in both classes.

@@ -19,11 +19,20 @@
     public static class Error {
 
         /**
-         * Error codes start at 20000 so they never overlap the UpdateType codes at 10000; a
-         * subclass continues the scheme with its own base, such as 20100 for password errors,
-         * leaving 100 slots for each level.
-         */
-        private static final int START_INDEX = 20000;
+         * Error codes start at 20000 so they never overlap the UpdateType codes, which stay below
+         * 20000; a subclass continues the scheme one level up with {@link #levelStart(int)}, so
+         * password errors begin at levelStart(1), which is 20100, leaving {@link #LEVEL_SIZE}
+         * slots for each level.
+         */
+        protected static final int START_INDEX = 20000;
+        /**
+         * Number of codes reserved for each level.
+         */
+        protected static final int LEVEL_SIZE = 100;
+        /**
+         * Number of codes reserved for all error levels together.
+         */
+        protected static final int RANGE_SIZE = 10000;
         /**
          * connect fail.
          */
@@ -52,6 +61,29 @@
          * remove bond fail.
          */
         public static final int REMOVE_BOND_FAIL = START_INDEX + 6;
+
+        /**
+         * Get the first error code of a level.
+         *
+         * @param level 0 for this class, 1 for the first subclass and so on.
+         * @return the first code of the level.
+         */
+        protected static int levelStart(final int level) {
+            if (level < 0 || level >= RANGE_SIZE / LEVEL_SIZE) {
+                throw new IllegalArgumentException("error level out of range: " + level);
+            }
+            return START_INDEX + level * LEVEL_SIZE;
+        }
+
+        /**
+         * Judge whether a code is an error code of any level.
+         *
+         * @param code code.
+         * @return true if the code lies in the error range.
+         */
+        public static boolean isError(final int code) {
+            return code >= START_INDEX && code < START_INDEX + RANGE_SIZE;
+        }
     }
 
     /**
@@ -60,10 +92,20 @@
     public static class UpdateType {
 
         /**
-         * Update types start at 10000, apart from the error range at 20000, so a listener can tell
-         * the two kinds of code apart; AbstractPasswordBleDevice.UpdateType continues from 10100.
-         */
-        private static final int START_INDEX = 10000;
+         * Update types start at 10000 and end below the error range at 20000, so a listener can
+         * tell the two kinds of code apart with {@link #isUpdateType(int)} and
+         * {@link Error#isError(int)}; AbstractPasswordBleDevice.UpdateType continues from
+         * levelStart(1), which is 10100.
+         */
+        protected static final int START_INDEX = 10000;
+        /**
+         * Number of codes reserved for each level.
+         */
+        protected static final int LEVEL_SIZE = 100;
+        /**
+         * Number of codes reserved for all update type levels together; ends where errors begin.
+         */
+        protected static final int RANGE_SIZE = Error.START_INDEX - START_INDEX;
         /**
          * state update.
          */
@@ -104,6 +146,29 @@
          * auto connect update.
          */
         public static final int AUTO_CONNECT = START_INDEX + 9;
+
+        /**
+         * Get the first update type code of a level.
+         *
+         * @param level 0 for this class, 1 for the first subclass and so on.
+         * @return the first code of the level.
+         */
+        protected static int levelStart(final int level) {
+            if (level < 0 || level >= RANGE_SIZE / LEVEL_SIZE) {
+                throw new IllegalArgumentException("update type level out of range: " + level);
+            }
+            return START_INDEX + level * LEVEL_SIZE;
+        }
+
+        /**
+         * Judge whether a code is an update type of any level.
+         *
+         * @param code code.
+         * @return true if the code lies in the update type range.
+         */
+        public static boolean isUpdateType(final int code) {
+            return code >= START_INDEX && code < START_INDEX + RANGE_SIZE;
+        }
     }
 
     /**
@@ -150,7 +215,8 @@
          *
          * @param device BleDevice.
          * @param type UpdateType.
-         * @param object Object.
+         * @param object Object; for an {@link UpdateType#ERROR} update this is an error code
+         *            that {@link Error#isError(int)} recognises, whatever its level.
          */
         void onUpdate(final BleDevice device, final int type, final Object object);
     }
@@ -329,7 +395,8 @@
     /**
      * Notify an error.
      *
-     * @param type type.
+     * @param type error code from {@link Error} or a subclass level, so that
+     *            {@link Error#isError(int)} holds for it.
      * @param fatal  is fatal error.
      */
     void notifyError(int type, boolean fatal);
